A waypoint row offers only two text layouts today. With ellipsizing on, the title, subtitle and badge are each cut to a single line; with it off, they wrap with no limit. Long addresses therefore either lose most of their text or make the row grow without bound.

Callers should be able to choose, separately for the title and the subtitle, how many lines the text may take before it is truncated at the end. The order of calls must not matter, a limit below one must be rejected, and the badge stays on one line. Callers that set no limit must see the same rows as now.

The row has one switch for text length, setEllipsized, which passes its flag to applyEllipsize for the title, the subtitle and the badge. When the flag is true, applyEllipsize sets ellipsize to END and turns single-line mode on. When it is false, it only clears single-line mode. So a caller can have exactly one line or as many lines as the text needs, and nothing in between.

That gap matters most for the title and the subtitle, which probably carry place names and addresses. One line often drops the part that tells two stops apart, while unlimited wrapping lets a single long address stretch the row. A limit of two or three lines is the usual compromise, and the platform's TextView supports it directly through maxLines together with end ellipsizing.

I want the limit to refine the ellipsized mode and not to become a third mode. Ellipsizing off already means "wrap freely", and a limit that also applied there would change what the flag means. So the limit counts only while ellipsizing is on. Its default is one line, which leads to the same ellipsize and isSingleLine assignments as today.

One alternative is an extra parameter on setEllipsized. That function is open, so a changed signature would break any subclass that overrides it, and a single number would force the title and the subtitle to share a limit. Separate setters, setTitleMaxLines and setSubtitleMaxLines, fit the way this view already exposes one setter per slot. ProductCardWaypointItem calls setEllipsized(ellipsized) when it binds, and that call keeps compiling and keeps its result.

Separate setters raise the question of call order. If a caller sets the limit first, setEllipsized has to pick it up later; if ellipsizing is already on, the new limit has to take effect at once. I therefore store both limits and the last flag value. setEllipsized records the flag and passes the stored limits on, and each new setter reapplies the truncation to its own text view only when the flag is on. When it is off, the setter just stores the number, because there is nothing to truncate.

Inside applyEllipsize the order of assignments is important. On TextView, setting isSingleLine to false resets the maximum line count to Integer.MAX_VALUE. If I assigned maxLines first and cleared single-line mode afterwards, the limit would silently disappear. So the branch for limits above one clears single-line mode first and assigns maxLines after that, and a short comment records why.

The same platform behaviour helps in the other direction. When ellipsizing is switched off after a limit of three, the else branch clears single-line mode and thereby lifts the cap, so the text wraps freely again without an extra assignment. When a limit goes back from three to one, the single-line branch runs and brings the view back to one line. The comment in the else branch should mention that the cap is lifted too, since there is now a cap to lift.

Take a title that needs three lines at the row's width. Under the present code, setEllipsized(true) gives isSingleLine = true and ellipsize = END, so one line shows and the rest is cut. With the new code, setTitleMaxLines(2) followed by setEllipsized(true) gives isSingleLine = false, maxLines = 2 and ellipsize = END, so two lines show and the second ends in an ellipsis. Reversing the two calls ends in the same state, because setTitleMaxLines finds the recorded flag on and reapplies.

Now take setEllipsized(true) with no limit set. The stored limit is 1, which is not greater than SINGLE_LINE, so the branch with isSingleLine = true runs exactly as it does today. With setEllipsized(false) and a limit of 2, the title wraps over all three lines, which is also what the flag gives now. The badge always receives SINGLE_LINE, because it is a compact label and a second line would distort its coloured background.

A limit of zero or a negative number has no sensible meaning for a visible text. Treating it as one line would hide a mistake in the caller, so both setters reject it with require, and the message contains the value received. The check runs before the value is stored, so a rejected call leaves the earlier limit in place. Only callers of the new setters can meet this exception.

The limits live in the view, so they survive from one bind to the next. If rows are recycled in a list, which is probably the case, a caller that raises the limit for some items has to set it for every item. I prefer to state that in the setters' documentation than to reset the limits inside setTitle, because a text setter that quietly changed the layout would be surprising and would tie the limit to the order of calls again. The description at the top of the file should also explain how the flag and the limits work together.

A test should pin down the default first: after setEllipsized(true) alone, all three text views have a maxLines of 1. It should then check that a limit of 2 yields maxLines 2 in both call orders, that the subtitle is unaffected by the title's limit, and that the badge stays at 1. Two further cases are worth having: switching the flag off after a limit of 3 must lift the cap, and a limit of 0 must throw IllegalArgumentException while the previous limit remains in force.

@@ -3,7 +3,9 @@
  * badge, top and bottom connector lines and a bottom ellipsis. Child views are found lazily by id
  * on first use, so the setters work only once the layout's children exist. After inflation the
  * ellipsis slot is filled with a fixed three-dots icon. The other setters bind rich text or
- * illustrations and switch visibility, and each bind is tagged with a WaypointSlot value.
+ * illustrations and switch visibility, and each bind is tagged with a WaypointSlot value. While
+ * setEllipsized is on, the badge is truncated to one line, and the title and subtitle to their own
+ * line limits, which are one line unless a caller raises them.
  */
 package com.uber.productcard.waypointitem
 
@@ -59,6 +61,19 @@
    */
   private val emptyRichText =
     RichText()
+  /**
+   * Last value passed to setEllipsized. It is kept so that a line limit set afterwards takes effect
+   * at once, whichever of the two calls comes first.
+   */
+  private var isTextEllipsized = false
+  /**
+   * Most lines the title may take while the text is ellipsized.
+   */
+  private var titleLineLimit = SINGLE_LINE
+  /**
+   * Most lines the subtitle may take while the text is ellipsized.
+   */
+  private var subtitleLineLimit = SINGLE_LINE
 
   private val titleView: BaseTextView by titleViewLazy
   private val subtitleView: BaseTextView by subtitleViewLazy
@@ -76,9 +91,11 @@
   }
 
   open fun setEllipsized(doEllipsize: Boolean) {
-    titleView.applyEllipsize(doEllipsize)
-    subtitleView.applyEllipsize(doEllipsize)
-    attributeBadgeView.applyEllipsize(doEllipsize)
+    isTextEllipsized = doEllipsize
+    titleView.applyEllipsize(doEllipsize, titleLineLimit)
+    subtitleView.applyEllipsize(doEllipsize, subtitleLineLimit)
+    // The badge is a compact label, so it has no line limit of its own.
+    attributeBadgeView.applyEllipsize(doEllipsize, SINGLE_LINE)
   }
 
   // Puts the three-dots illustration into the bottom line ellipsis view.
@@ -107,18 +124,32 @@
     )
   }
 
-  private fun BaseTextView.applyEllipsize(doEllipsize: Boolean) {
+  /**
+   * The line limit counts only when doEllipsize is true; otherwise the text wraps freely.
+   */
+  private fun BaseTextView.applyEllipsize(doEllipsize: Boolean, lineLimit: Int) {
     when {
+      doEllipsize && lineLimit > SINGLE_LINE -> {
+        ellipsize = TextUtils.TruncateAt.END
+        // Clearing single-line mode also resets maxLines, so the limit must be assigned after it.
+        isSingleLine = false
+        maxLines = lineLimit
+      }
       doEllipsize -> {
         ellipsize = TextUtils.TruncateAt.END
         isSingleLine = true
       }
       else -> {
-        // Turning ellipsizing off only clears single-line mode so the text can wrap; the ellipsize
-        // setting itself is left unchanged.
+        // Turning ellipsizing off only clears single-line mode, which also lifts any line limit, so
+        // the text can wrap; the ellipsize setting itself is left unchanged.
         isSingleLine = false
       }
     }
+  }
+
+  private fun requireLineLimit(maxLines: Int): Int {
+    require(maxLines >= SINGLE_LINE) { "Line limit must be at least $SINGLE_LINE, got $maxLines" }
+    return maxLines
   }
 
   open fun setTitle(richText: RichText?) {
@@ -132,6 +163,18 @@
     titleView.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Sets how many lines the title may take before it is truncated at the end. The limit counts only
+   * while ellipsizing is on. It stays until it is set again, so a caller that reuses the view for
+   * another waypoint has to set it on every bind.
+   */
+  open fun setTitleMaxLines(maxLines: Int) {
+    titleLineLimit = requireLineLimit(maxLines)
+    if (isTextEllipsized) {
+      titleView.applyEllipsize(true, titleLineLimit)
+    }
+  }
+
   open fun setSubtitleVisible(visible: Boolean) {
     subtitleView.visibility = if (visible) View.VISIBLE else View.GONE
   }
@@ -142,6 +185,16 @@
       WaypointSlot.PRODUCT_CARD_WAYPOINT_SUBTITLE
     )
     setSubtitleVisible(true)
+  }
+
+  /**
+   * Sets the line limit of the subtitle, under the same rules as setTitleMaxLines.
+   */
+  open fun setSubtitleMaxLines(maxLines: Int) {
+    subtitleLineLimit = requireLineLimit(maxLines)
+    if (isTextEllipsized) {
+      subtitleView.applyEllipsize(true, subtitleLineLimit)
+    }
   }
 
   /**
@@ -202,4 +255,8 @@
     PRODUCT_CARD_WAYPOINT_TITLE,
     ELLIPSIS
   }
+
+  private companion object {
+    const val SINGLE_LINE = 1
+  }
 }
